Filling a card in this adapter is hard to follow and easy to break. The question of whether there is more than one group is answered separately for the row count, the footer position and the card frame, and not always in the same form. Every optional view on a card has its own handwritten show branch and hide branch, and missing one leaves a recycled card with an earlier group's content. The rule should be stated once, and showing or hiding a view should always cover both states. Rows, footer, card content and callers must see no difference.

The adapter depends on one fact in three places: whether the list holds more than one group. getItemCount asks it as size()>1 and adds a row. getItemViewType asks it indirectly, as position == intelligcenGroups.size() && position > 1. The card frame asks it a third time, with a null check in front. All three agree today, but only because someone reading them can work out that they mean the same thing.

The second form is the awkward one. When position equals the size, position > 1 is the same as size > 1, so the test is correct, but it reads as if it were about positions. If the threshold ever moves, for example so that a footer appears only from three groups on, whoever changes the count has to notice that a comparison on position needs the same change. If they miss it, the last row gets the wrong view type, or the cards are inset with no footer after them.

The rest of the work is in filling the card. From the main picture down to the play badge, the code calls intelligcenGroups.get(position) twenty-one times, usually once to test a value and again to use it. It is the same group each time, and the repetition buries the field name at the end of a long line, which is the only part that differs.

The larger risk is visibility. Nine views are switched on or off: mBJ, the two side images, mDesc, mBottom, mEnter, the two prices and mPlayLogo. Each one has a GONE call in one branch and a VISIBLE call in the other. The existing comment explains why both are needed: holders are recycled, so a branch that forgets its half keeps whatever the earlier group left behind. Nothing in the structure enforces that, and the next optional view will be added by copying a six-line block and hoping both halves survive.

I want the rule and the switch each to exist once. For the rule, a private isMultiGroup returns true for a non-null list with more than one entry, and the count, the view type and the frame all call it. For the switch, showIf takes a view and a condition, writes VISIBLE or GONE, and hands the condition back. showIfFilled sits on top of it for the common case where a view is shown only when its string is neither null nor empty.

Returning the condition is what makes this compact. The caller can write a single if that sets the visibility and also guards the code that fills the view, so there is no else branch to forget. A void helper would still need the test written a second time next to it, which brings back the duplication I am trying to remove.

I considered going further, with helpers that take the text view or image view and fill it too. That would shorten the calls a little more, but it ties the helpers to the exact field types in the holder and to the image loader's parameter types. Passing a plain View is enough for visibility, and the setText and ImageLoaderTools.display calls stay as they are written now, with the same arguments. I also considered breaking the card into one method per section, but most of the length is the repeated branches, and once those shrink the sections are short enough to read in sequence.

Take a list of three groups. At present getItemCount gives 4, and position 3 equals the size and is above 1, so it is FOOT_TYPE. Under the new lines isMultiGroup is true, the count is still 4, and position 3 equals the size, so it is still FOOT_TYPE. With one group, the count is 1 either way, and position 0 is NORMAL_TYPE because it does not equal the size. The boundary is two groups: position 2 equals the size and passes 2 > 1 today, and tomorrow it passes because the list has more than one entry.

For a card, suppose a holder last showed a group whose getAmount2 was "98" and is now given one whose getAmount2 is empty, with a button row value of 1 in both. Today mBottom becomes VISIBLE and the TextUtils.isEmpty branch sets mPriceBefore to GONE. With the new code showIf sets mBottom to VISIBLE and returns true, then showIfFilled sets mPriceBefore to GONE and returns false, so its text and paint flags are left alone, exactly as now. If the button row value is 0, mBottom becomes GONE and the views inside are not touched in either version.

The conditions need care because some of them flip. The title block and the button row hide on exactly 0, so the argument to showIf has to be != 0, and a value of 2 or -1 still shows them. The play badge is the odd one out: it shows only on exactly 1, so it keeps == 1 and a value of 2 still hides it. Treating all three as the same kind of flag would quietly change cards. The description's line cap also stays: a getVar2RowCount of 3 gives setMaxLines(3), and 0 gives Integer.MAX_VALUE, which I can now write as one call.

The failure paths deserve the same attention. In getItemViewType I keep the comparison against intelligcenGroups.size() first, so a direct call on a null list fails just as it does now instead of starting to return a type. In getItemCount the null check still comes before the rule. I read the group into a local at the point where the main picture is displayed, not earlier, so a null entry still fails on the getPic call, after the frame has been set up.

Comments have to move with the code. The overview at the top says getItemCount decides whether the footer exists, and that becomes the job of the shared rule. The note in getItemViewType describes a test on the index and has to describe the shared rule instead. The remark about visibilities being set in both branches should point to showIf, since that is where the guarantee now lives, and it should keep its explanation of the recycled state.

For callers nothing changes. The list's own adapter is built from the activity, the group list and a click lambda, and neither that constructor nor the callback interface is involved. The new methods are private, so they add nothing that another class could come to rely on, and no new import is needed because View and TextUtils are already used here.

A test should pin down the counts and view types for lists of zero, one, two and three groups, with two as the case that matters most. For cards, the useful test binds one holder twice: first with every field filled, then with the strings empty and the flags at 0, checking that each optional view ends up GONE, and then in the reverse order. When the block flags are 0 the inner views keep their old visibility, so the string cases need the flags left at 1. I would add a play value of 2 and a title value of 2 to hold the two flag meanings apart.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of IntelligcenGroup records to a RecyclerView as content cards, plus one trailing
- * footer row when the list holds more than one group. getItemCount decides whether the footer
+ * footer row when the list holds more than one group. isMultiGroup decides whether the footer
  * exists, and getItemViewType marks the extra last position as the footer. onCreateViewHolder then
  * inflates a CommonItemViewHolder or builds a ZhiNengZuFootHolder from that type, and
  * onBindViewHolder fills the holder from the group at the same index. The list is held by
@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * The single rule behind the footer row and the inset card frame: both are used only when the
+     * list holds at least two groups.
+     */
+    private boolean isMultiGroup() {
+        return intelligcenGroups != null && intelligcenGroups.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         if (intelligcenGroups == null) {
@@ -71,18 +79,34 @@
         }
         // A footer slot is added only when there are at least two groups: 3 groups give 4 rows,
         // while 1 group gives 1 row and no footer.
-        return intelligcenGroups.size()>1 ? intelligcenGroups.size() + 1 : intelligcenGroups.size();
+        return isMultiGroup() ? intelligcenGroups.size() + 1 : intelligcenGroups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: the footer is the slot just past the last group and exists only
-        // when that index is above 1. With a null list getItemCount is 0, so no position is
+        // Same rule as getItemCount: the footer is the slot just past the last group and exists
+        // only when isMultiGroup holds. With a null list getItemCount is 0, so no position is
         // requested here.
-        if (position == intelligcenGroups.size() && position > 1) {
+        if (position == intelligcenGroups.size() && isMultiGroup()) {
             return FOOT_TYPE;
         }
         return NORMAL_TYPE;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns show, so that the caller can fill the view in
+     * the same if. Both states are always written, which keeps recycled holders correct.
+     */
+    private boolean showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Shows the view only when content is neither null nor empty, and returns whether it is shown.
+     */
+    private boolean showIfFilled(View view, CharSequence content) {
+        return showIf(view, !TextUtils.isEmpty(content));
     }
 
     @Override
@@ -104,7 +128,7 @@
                 // dip2px(60) returns 180, the card is 900 wide with the bg_jiuji_shape_sel
                 // background. A single group spans the full screen width with the list selector
                 // and horizontal padding only.
-                if(intelligcenGroups!=null && intelligcenGroups.size()>1){
+                if(isMultiGroup()){
                     itemHolder.f_sub.setPadding(PublicUtils.dip2px(12),0,0,0);
                     FrameLayout.LayoutParams lp  = new FrameLayout.LayoutParams(CcooApp.getScreenWidth(mContext)-PublicUtils.dip2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemHolder.sub.setLayoutParams(lp);
@@ -128,79 +152,50 @@
                 });
 
                 //先给图片显示出来
-                ImageLoaderTools.display(intelligcenGroups.get(position).getPic(), itemHolder.mImg);
-                // Visibilities below are set in both branches because recycled holders would
-                // otherwise keep an earlier group's state. A titleBackShow of 0 hides the title
-                // block; any other value shows the title, the getVar3 text and the optional side
-                // images.
-                if(intelligcenGroups.get(position).getTitleBackShow()==0){//判断是否显示标题和背景图
-                    itemHolder.mBJ.setVisibility(View.GONE);
-                }else{//显示
-                    itemHolder.mBJ.setVisibility(View.VISIBLE);
-                    itemHolder.mTitle.setText(intelligcenGroups.get(position).getTitle());
-                    itemHolder.mYueDu.setText(intelligcenGroups.get(position).getVar3());
+                IntelligcenGroup group = intelligcenGroups.get(position);
+                ImageLoaderTools.display(group.getPic(), itemHolder.mImg);
+                // Visibilities below all go through showIf, which writes both states, because
+                // recycled holders would otherwise keep an earlier group's state. A titleBackShow
+                // of 0 hides the title block; any other value shows the title, the getVar3 text
+                // and the optional side images.
+                if (showIf(itemHolder.mBJ, group.getTitleBackShow() != 0)) {//判断是否显示标题和背景图
+                    itemHolder.mTitle.setText(group.getTitle());
+                    itemHolder.mYueDu.setText(group.getVar3());
                     // A null or empty image URL hides that side image instead of loading it.
-                    if (TextUtils.isEmpty(intelligcenGroups.get(position).getLeftImg1())) {
-                        itemHolder.mLeftImg.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.mLeftImg.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.display(intelligcenGroups.get(position).getLeftImg1(), itemHolder.mLeftImg);
-                    }
-                    if (TextUtils.isEmpty(intelligcenGroups.get(position).getRightImg1())) {
-                        itemHolder.mRightImg.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.mRightImg.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.display(intelligcenGroups.get(position).getRightImg1(), itemHolder.mRightImg);
+                    if (showIfFilled(itemHolder.mLeftImg, group.getLeftImg1())) {
+                        ImageLoaderTools.display(group.getLeftImg1(), itemHolder.mLeftImg);
+                    }
+                    if (showIfFilled(itemHolder.mRightImg, group.getRightImg1())) {
+                        ImageLoaderTools.display(group.getRightImg1(), itemHolder.mRightImg);
                     }
                 }
                 // A null or empty getVar2 hides the description; otherwise it is shown with the
                 // line cap below.
-                if (TextUtils.isEmpty(intelligcenGroups.get(position).getVar2())) {
-                    itemHolder.mDesc.setVisibility(View.GONE);
-                }else{
-                    itemHolder.mDesc.setVisibility(View.VISIBLE);
-                    itemHolder.mDesc.setText(intelligcenGroups.get(position).getVar2());
+                if (showIfFilled(itemHolder.mDesc, group.getVar2())) {
+                    itemHolder.mDesc.setText(group.getVar2());
                     // A row count of 0 removes the line limit.
-                    if (intelligcenGroups.get(position).getVar2RowCount() != 0) {
-                        itemHolder.mDesc.setMaxLines(intelligcenGroups.get(position).getVar2RowCount());
-                    } else {
-                        itemHolder.mDesc.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    int rowCount = group.getVar2RowCount();
+                    itemHolder.mDesc.setMaxLines(rowCount != 0 ? rowCount : Integer.MAX_VALUE);
                 }
                 //判断按钮是否显示
-                if (intelligcenGroups.get(position).getBtnRowShow() == 0) {
-                    // A btnRowShow of 0 hides the whole button row; otherwise the enter text and
-                    // each price are shown only when their string is non-empty.
-                    itemHolder.mBottom.setVisibility(View.GONE);
-                } else {
-                    itemHolder.mBottom.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(intelligcenGroups.get(position).getTxt1())) {
-                        itemHolder.mEnter.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.mEnter.setVisibility(View.VISIBLE);
-                        itemHolder.mEnter.setText(intelligcenGroups.get(position).getTxt1());
-                    }
-                    if (TextUtils.isEmpty(intelligcenGroups.get(position).getAmount1())) {
-                        itemHolder.mPriceNow.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.mPriceNow.setVisibility(View.VISIBLE);
-                        itemHolder.mPriceNow.setText(intelligcenGroups.get(position).getAmount1());
-                    }
-                    if (TextUtils.isEmpty(intelligcenGroups.get(position).getAmount2())) {
-                        itemHolder.mPriceBefore.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.mPriceBefore.setVisibility(View.VISIBLE);
-                        itemHolder.mPriceBefore.setText(intelligcenGroups.get(position).getAmount2());
+                // A btnRowShow of 0 hides the whole button row; otherwise the enter text and each
+                // price are shown only when their string is non-empty.
+                if (showIf(itemHolder.mBottom, group.getBtnRowShow() != 0)) {
+                    if (showIfFilled(itemHolder.mEnter, group.getTxt1())) {
+                        itemHolder.mEnter.setText(group.getTxt1());
+                    }
+                    if (showIfFilled(itemHolder.mPriceNow, group.getAmount1())) {
+                        itemHolder.mPriceNow.setText(group.getAmount1());
+                    }
+                    if (showIfFilled(itemHolder.mPriceBefore, group.getAmount2())) {
+                        itemHolder.mPriceBefore.setText(group.getAmount2());
                         //中间的删除线
                         itemHolder.mPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
                     }
                 }
                 // Only a playShow of exactly 1 shows the play badge; any other value hides it.
-                if (intelligcenGroups.get(position).getPlayShow() == 1) {
-                    itemHolder.mPlayLogo.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(intelligcenGroups.get(position).getPlayImg(), itemHolder.mPlayLogo);
-                }else {
-                    itemHolder.mPlayLogo.setVisibility(View.GONE);
+                if (showIf(itemHolder.mPlayLogo, group.getPlayShow() == 1)) {
+                    ImageLoaderTools.display(group.getPlayImg(), itemHolder.mPlayLogo);
                 }
 
             }
